The account session keeps the first signed-in account it finds until someone resets it by hand. If the user removes the account in Android's settings, or another account takes its place, the app goes on treating the old one as signed in, along with the cookies and services read for it, and no screen hears of it.

Let interested parts of the app be told when the signed-in account appears, goes away or is replaced, and have the outdated session values dropped before they are told. An app that does not ask for this should behave as today.

The session holds on to its account. `getAccount()` asks `AccountManager` only while `mSession.account` is null; once it has found an account it returns that same object every time. The comment on `Session` says as much: the values are kept until `resetSession()`. That works when the app itself signs the user in or out, because the authentication and synchronization controllers call `resetSession()`. It does not work when the account changes from outside, most obviously when the user deletes it in the system settings while the app's process is alive.

Take an account named reader1 that has been read once. The user removes it in the settings and returns to the app. Under the present lines `mSession.account` is still reader1, so `getAccount()` returns it without asking again, and `cookieList` and `servicesList` stay too. `isUpToDate` in the synchronization controller takes a non-null account as one of its conditions, so a removed account can still pass that part.

The smallest answer would be to query on every `getAccount()` call. That would correct the account but turn each read into a call to the system service, leave the other session values in place unless I compared there as well, and still tell no screen that anything happened. Android already announces account changes through `OnAccountsUpdateListener`, so I build on that. I make it opt-in: the system registration exists only while at least one part of the app listens, and without listeners `getAccount()` caches as it does now.

The system's announcement is broader than what I want to pass on. It can concern accounts of other types, and probably also changes such as a new password on the same account. So I ignore the array it delivers, repeat the lookup by `ACCOUNT_TYPE`, and compare. The lookup moves into a private `findAccount()` that `getAccount()` shares, so both keep the same rule: the first account of the type, or null if there is none.

Two comparisons are needed, and they answer different questions. The session is reset when its own account differs from the current one. Listeners are told when the current account differs from `mLastAccount`, the one last known to them. Comparing only against the session would lose an event: after a sign-in, code may call `resetSession()` and then `getAccount()` before the announcement arrives, so the session already holds the new account although no listener has heard of it. With two comparisons that fresh session is kept and the listeners still get their call. The reset comes first, so a listener that reads user data from its callback does not start from the old account.

The moment of subscribing needs care too. The session may already be outdated when the first listener is added. I therefore take `mLastAccount` from `getAccount()`, which is what the app currently believes, and register with the immediate update switched on. For reader1 removed before subscribing, `mLastAccount` is reader1, the posted update finds null, the session is dropped and the listener receives null. If reader1 is still there, both comparisons match and nothing is called, so subscribing alone brings no false news.

Threads stay simple. The class already creates a handler on the main looper for Retrofit's callbacks; I keep one as a field and use it for both, so account news arrives on the main thread as well. I ask callers to add and remove listeners on that thread, since the empty check and the registration are not atomic. `CopyOnWriteArraySet` ignores a listener added twice and lets one remove itself while it is being called; a listener removed by another during the same round may still get that last call.

One limit remains: `Account` compares by name and type, so an account removed and added again under the same name before the announcement is handled counts as unchanged. Permissions should still be checked against the lowest Android version supported. The lookup by type already depends on account access, so I expect nothing new, but old releases are stricter about listing accounts.

A test should pin down removal, giving null and an empty session; replacement, giving the new account; an announcement without a change, giving no call and the same session object; and a session that already moved to the new account, which must survive while the listener is still called. It should also check that the system registration ends with the last listener and that a later subscription works again.

@@ -2,6 +2,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -10,6 +11,9 @@
 import com.torralio.android.account.synchronization.WebviewCookies;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Cookie;
 import okhttp3.OkHttpClient;
@@ -23,7 +27,16 @@
  */
 public class AccountHelper {
 
-    /** Values read from the account's user data, kept until {@link #resetSession()}. */
+    /** Hears, on the main thread, when the signed-in account appears, goes away or is replaced. */
+    public interface AccountListener {
+        /** @param account the account now signed in, or null if there is none */
+        void onAccountChanged(Account account);
+    }
+
+    /**
+     * Values read from the account's user data, kept until {@link #resetSession()} or, while an
+     * {@link AccountListener} is added, until the account changes.
+     */
     public static class Session {
         public Account account;
         public List<Cookie> cookieList;
@@ -34,7 +47,12 @@
 
     private final Context mContext;
     private final AccountRetrofitService mAccountRetrofitService;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Set<AccountListener> mAccountListeners = new CopyOnWriteArraySet<>();
+    private final OnAccountsUpdateListener mAccountsUpdateListener = accounts -> checkAccount();
     private Session mSession = new Session();
+    /** The account the listeners know of. */
+    private Account mLastAccount;
 
     public AccountHelper(Context context, OkHttpClient okHttpClient) {
         mContext = context.getApplicationContext();
@@ -44,7 +62,7 @@
                 .client(okHttpClient != null ? okHttpClient : new OkHttpClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 // The screens hear of the answers on the main thread, as Retrofit calls back on Android.
-                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .callbackExecutor(mMainHandler::post)
                 .build()
                 .create(AccountRetrofitService.class);
     }
@@ -63,10 +81,46 @@
 
     public Account getAccount() {
         if (mSession.account == null) {
-            Account[] accounts = AccountManager.get(mContext).getAccountsByType(AccountController.ACCOUNT_TYPE);
-            mSession.account = accounts.length > 0 ? accounts[0] : null;
+            mSession.account = findAccount();
         }
         return mSession.account;
+    }
+
+    /** Call on the main thread. */
+    public void addAccountListener(AccountListener listener) {
+        boolean first = mAccountListeners.isEmpty();
+        mAccountListeners.add(listener);
+        if (first) {
+            mLastAccount = getAccount();
+            // The immediate update catches a session that is already out of date.
+            AccountManager.get(mContext).addOnAccountsUpdatedListener(mAccountsUpdateListener, mMainHandler, true);
+        }
+    }
+
+    /** Call on the main thread. */
+    public void removeAccountListener(AccountListener listener) {
+        if (mAccountListeners.remove(listener) && mAccountListeners.isEmpty()) {
+            AccountManager.get(mContext).removeOnAccountsUpdatedListener(mAccountsUpdateListener);
+        }
+    }
+
+    private Account findAccount() {
+        Account[] accounts = AccountManager.get(mContext).getAccountsByType(AccountController.ACCOUNT_TYPE);
+        return accounts.length > 0 ? accounts[0] : null;
+    }
+
+    private void checkAccount() {
+        Account account = findAccount();
+        if (!Objects.equals(mSession.account, account)) {
+            resetSession();
+        }
+        // The session may hold the new account already, before the listeners have heard of it.
+        if (!Objects.equals(mLastAccount, account)) {
+            mLastAccount = account;
+            for (AccountListener listener : mAccountListeners) {
+                listener.onAccountChanged(account);
+            }
+        }
     }
 
     public String getUserData(String key) {
